When one item in a batch copy to an album throws, the rest of the batch is abandoned. Items already copied are never cached, and nobody can tell which items failed. Other failures, such as a refused row insert, pass silently and can leave a copied file in the album with no media row behind it.

A batch should carry on past a failing item, still report progress for it, and cache everything that did succeed. Afterwards it should be possible to ask which source items were not copied. A failed insert should leave no stray file.

Both batch methods, `moveAll` and `moveAllToAlbumName`, have the same shape today. They set `MediaStoreObserver.ignoreNextChange`, pass the size to `progressListener?.onFailure(size)`, clear `insertedItems`, and then loop over the list inside a single `try`. The `cacheMedia` call sits after the loop in that same `try`. An exception from any one item therefore leaves the loop, skips every later item and also skips `cacheMedia`. The `catch` only prints the stack trace, and `onComplete` runs as if the batch had finished normally.

Take a list of three images outside scoped storage, where `mContentResolver.insert` throws for the second. Under the present lines the listener receives `onFailure(3)`, `onProgress(0)` and then `onComplete()`. The first image has its row and sits in `insertedItems`, but `cacheMedia` is never reached, so the repository does not hear about it from this batch. The third image is never tried. Nothing the listener receives says that only one of the three was copied.

The quieter failures are just as hard to see. When the insert returns null, `moveMediaFile` simply returns. An `IOException` is printed and swallowed there, and the target is deleted if it exists. Under scoped storage, a video without a relative path falls through to a bare `return`, as does an item that is neither image nor video. In all of these the loop goes on, which is right, but the batch ends without any trace of the item that was lost.

The failed insert has a second effect. The file is copied before the row is inserted, and neither a null result nor an exception from `insert` removes the copy. For a one-item list whose insert returns null, the listener sees `onProgress(0)` and `onComplete()`, exactly as for a success, while the album folder holds a file with no row. A retry would then start from a folder that already contains the leftover copy.

I want one place where a failed source item ends up, whatever the cause. The class already keeps `insertedItems` as a list shared by its calls, so a public `failedItems` list beside it fits how the class works. I considered returning a result from `moveMediaFile` and from the methods above it. That would change the signatures of public functions and force every early return to carry a value, whereas recording the item where the failure is known leaves the signatures alone.

The batch loop is the other half. Fixing it twice would leave two copies of a more delicate loop to keep in step, so I move it into a private `moveBatch` that takes the per-item move as a function parameter. `moveAll` passes a lambda calling `moveToAlbum`, and `moveAllToAlbumName` passes one calling `moveToAlbumName`. That target is the only real difference between the two present bodies, so nothing else needs to be a parameter.

Inside `moveBatch` there are two levels of `try`. The inner one surrounds a single item, prints the exception in the style already used here and lets the loop continue. The outer one still guards the listener and `cacheMedia`, and its `finally` still calls `onComplete`. An exception thrown by the listener itself keeps ending the batch, as it does today. I leave that alone because the listener is not an item, and swallowing its exceptions would be a separate decision.

With the three images from before, the new loop gives `onFailure(3)`, `onProgress(0)`, `onProgress(1)`, `onProgress(2)` and `onComplete()`. `cacheMedia` receives the first and third images, and `failedItems` holds the second. Progress is sent for the failed item as well, since the index says how far the batch has come and not how many copies succeeded. A progress display therefore no longer stops partway because of one bad file.

In `moveMediaFile` I handle the two kinds of insert failure differently. On a null result the copy is deleted with `FileUtils.deleteQuietly` and `oldItem` goes into `failedItems`. On a `RuntimeException` the copy is deleted and the exception is thrown again, so a direct caller still receives the same exception, and in a batch the inner `catch` records the item. In the one-item example with a null insert, the listener calls stay the same, but the stray file is gone and the list has one entry.

An exception can also arrive after the row exists, for example from the DAO update. Such an item is already in `insertedItems`, and calling it failed would invite a retry that makes a second copy. For that reason `moveBatch` notes the size of `insertedItems` before each item and records a failure in the `catch` only if that size has not grown. The item is then still passed to `cacheMedia`, which is better than today, when the same exception prevents caching for the entire batch.

Items whose `path` is null need a decision of their own. The move functions skip them, so no exception reaches the loop and no insert is attempted. I check for this in `moveBatch` and record the item there, which covers both album variants at once. Under scoped storage, the video branch gets its own `return` after `insertVideo`, so the final exit of that block is reached only by items for which no insert was attempted, and that exit records them.

There is a limit under scoped storage that I accept. The results of `insertImage` and `insertVideo` are not kept there, so if those helpers signal a failure through a return value instead of an exception, it still goes unnoticed. What they return has to be checked before relying on it, and that belongs in a separate step. Exceptions from them are covered, either by the `IOException` handler or by the inner `catch` of the batch.

The obvious use of `failedItems` is to pass it back in for a second attempt, and that has a trap: clearing the list at the start would empty the batch's own input. So `moveBatch` takes a copy with `toList()` before clearing. It also clears `failedItems` before the empty check, because an empty batch should not leave the failures of an earlier one standing. `DataSourceSync` holds a single mover and calls both batch methods as plain statements with three arguments, so those calls compile as they are. Showing the failures to the user would be a follow-up there.

Tests should pin down the three-image case with a throwing insert: the listener sequence, the two cached items, the single failed one and the missing target file. Next to it belong a null insert that leaves no file, an item without a path, and a DAO failure that puts the item in `insertedItems` but not in `failedItems`. One more should pass `failedItems` itself as the next batch and check that its items are really tried again. Running the first case through both batch methods guards the shared loop.

@@ -43,6 +43,13 @@
     val insertedItems = ArrayList<MediaItem>()
 
     /**
+     * Source items that could not be copied, in the order they were tried. Like insertedItems it is
+     * shared by every call on this instance; each batch method clears it first, even for an empty
+     * list, so after a batch it holds the items to report or retry.
+     */
+    val failedItems = ArrayList<MediaItem>()
+
+    /**
      * Copies [oldFile] to [newFile] and registers the copy as a new media item.
      */
     fun moveMediaFile(
@@ -67,8 +74,8 @@
             newValues.remove(MediaStore.MediaColumns.TITLE)
 
             // Scoped storage path: the insert goes through MediaStoreHelper, and its result is not
-            // kept, so the item never reaches insertedItems or the DAO. An image with no relative
-            // path, or an item that is neither image nor video, just returns.
+            // kept, so the item never reaches insertedItems or the DAO. An item with no relative
+            // path, or one that is neither image nor video, is recorded in failedItems.
             if (StorageDirs.isScopedStorage()) {
                 val title = ContentValues()
                 val relativePath = MediaStoreHelper.getRelativePath(newFile, "")
@@ -88,8 +95,11 @@
                     title.put(MediaStore.Video.Media.TITLE, newItem.title)
                     if (relativePath != null) {
                         MediaStoreHelper.insertVideo(mContentResolver, oldItem.path!!, relativePath, title)
-                    }
-                }
+                        return
+                    }
+                }
+                // Only items for which no insert was attempted get here.
+                failedItems.add(oldItem)
                 return
             }
 
@@ -106,7 +116,14 @@
             }
             // The row goes into oldItem's collection URI with the copied values, minus ID, bucket
             // and title.
-            val insertedUri = mContentResolver.insert(oldItem.getCollectionUri(), newValues)
+            val insertedUri = try {
+                mContentResolver.insert(oldItem.getCollectionUri(), newValues)
+            } catch (e: RuntimeException) {
+                // Without a row the copy would be a stray file, so it is deleted before the
+                // exception goes on to the caller.
+                FileUtils.deleteQuietly(newFile)
+                throw e
+            }
             if (insertedUri != null) {
                 // The new row ID is the last path segment of the returned URI, narrowed to Int.
                 newItem.id = ContentUris.parseId(insertedUri).toInt()
@@ -140,8 +157,11 @@
                     e.printStackTrace()
                 }
             }
-            // A failed insert ends here, so the item is neither recorded nor cached.
+            // A failed insert ends here: the copy is deleted and the source item is recorded in
+            // failedItems, so no file without a row stays behind.
             if (insertedUri == null) {
+                FileUtils.deleteQuietly(newFile)
+                failedItems.add(oldItem)
                 return
             }
             // Only items that got a row reach insertedItems and the DAO; updateImage or
@@ -154,6 +174,7 @@
             }
         } catch (t: IOException) {
             t.printStackTrace()
+            failedItems.add(oldItem)
             if (newFile.exists()) {
                 FileUtils.deleteQuietly(newFile)
             }
@@ -168,18 +189,49 @@
         mAlbumItem: AlbumItem,
         progressListener: ProgressListener?
     ) {
-        if (mUpdatedMediaItems.isNotEmpty()) {
+        moveBatch(mUpdatedMediaItems, progressListener) { item -> moveToAlbum(item, mAlbumItem) }
+    }
+
+    /**
+     * Runs moveItem for every item of a batch and caches the inserted ones at the end. An item that
+     * fails is recorded in failedItems, and the batch goes on with the next one.
+     */
+    private fun moveBatch(
+        mUpdatedMediaItems: List<MediaItem>,
+        progressListener: ProgressListener?,
+        moveItem: (MediaItem) -> Unit
+    ) {
+        // Copied before the clear, because a retry may pass failedItems itself.
+        val items = mUpdatedMediaItems.toList()
+        failedItems.clear()
+        if (items.isNotEmpty()) {
             // The flag is true outside scoped storage, where this class inserts rows itself, and
             // false under it.
             MediaStoreObserver.ignoreNextChange = !StorageDirs.isScopedStorage()
-            val size = mUpdatedMediaItems.size
+            val size = items.size
             progressListener?.onFailure(size)
             insertedItems.clear()
-            // An exception from any item ends the loop, so later items are skipped and cacheMedia
-            // is not reached; onComplete still runs.
+            // Inside this block only an exception from the listener or from cacheMedia ends the
+            // batch early; onComplete still runs.
             try {
                 for (index in 0 until size) {
-                    moveToAlbum(mUpdatedMediaItems[index], mAlbumItem)
+                    val item = items[index]
+                    val insertedBefore = insertedItems.size
+                    try {
+                        // The move functions skip an item without a path, so it is recorded here.
+                        if (item.path == null) {
+                            failedItems.add(item)
+                        } else {
+                            moveItem(item)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // An item already in insertedItems has its row and counts as copied, even
+                        // if the DAO update after it failed.
+                        if (insertedItems.size == insertedBefore) {
+                            failedItems.add(item)
+                        }
+                    }
                     // The index is zero-based and sent after its item, so a 3-item list reports 0,
                     // 1, 2.
                     progressListener?.onProgress(index)
@@ -204,25 +256,7 @@
         mAlbumName: String,
         progressListener: ProgressListener?
     ) {
-        if (mUpdatedMediaItems.isNotEmpty()) {
-            MediaStoreObserver.ignoreNextChange = !StorageDirs.isScopedStorage()
-            val size = mUpdatedMediaItems.size
-            progressListener?.onFailure(size)
-            insertedItems.clear()
-            try {
-                for (index in 0 until size) {
-                    moveToAlbumName(mUpdatedMediaItems[index], mAlbumName)
-                    progressListener?.onProgress(index)
-                }
-                if (insertedItems.size > 0) {
-                    mDataSourceContract.cacheMedia(insertedItems)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                progressListener?.onComplete()
-            }
-        }
+        moveBatch(mUpdatedMediaItems, progressListener) { item -> moveToAlbumName(item, mAlbumName) }
     }
 
     fun moveToAlbum(oldItem: MediaItem, albumItem: AlbumItem) {
